The crossing heuristic says the same thing several times over in slightly different words. The four target intervals are built from hand-written bound arithmetic in prepare, and the active check appears twice in a row. The "successor is terminal" test is spelled differently in computeBaseCost and place. Both layer hooks repeat the same unregister call, and the overlap test writes out the tolerance comparison once per axis and side. These copies can drift apart when one is edited. I want each rule stated once, with every result, penalty, pruning decision and registration staying exactly as it is now.

The class does one job: when the source and target blocks overlap, it charges a penalty to path nodes that touch the edge's target, lie inside its bounds and reach its expanded extent. It also prunes nodes at place time. The logic is small, but several of its rules are written out more than once. That makes the class harder to read than it should be and easy to break when only one copy is changed.

The biggest duplication is in prepare. The two plain intervals are each built as new Interval(start, start + length). The two expanded intervals repeat that shape with the margin and a pair of label margins subtracted from the low end and added to the high end. The x and y versions differ only in which getter and which label-margin fields they use. The method also checks this.active in one if, and then checks it again in a second if just to register the listener. That second test can never disagree with the first, so it is only noise.

I will turn prepare into an early return when the boxes do not overlap, followed by straight-line code. I will add two small helpers. span(start, length) gives the plain extent. expandedSpan(start, length, low, high) gives the extent widened by the routing margin plus the two label margins. Register then runs unconditionally at the end of the active path. When the boxes do not overlap, the early return skips both the interval rebuild and the registration, exactly as the two ifs do now.

I am careful about floating-point evaluation order in expandedSpan. The current expression is boundsT.getX() - this.margin - marginT.left, which evaluates as (x - margin) - left. If I summed margin and left first and subtracted once, the rounding could differ in the last bit. So the helper keeps the margin inside and evaluates start - this.margin - low and start + length + this.margin + high, left to right, just as the inline code does. With the comment's example, x 10, width 20, margin 5 and label margins 2 and 3, the current lines give [10 - 5 - 2, 10 + 20 + 5 + 3] = [3, 38]. The helper performs the same four operations in the same order and gives [3, 38] as well, so that comment stays true. The plain span computes start + length, the same addition as boundsT.getX() + boundsT.getWidth().

The penalty expression takes min of the punish limit and twice the punish scale. I leave it as it is. I do not know the config's type, so I will not introduce a local for it, and hoisting it would not remove any real duplication anyway.

The second repeated rule is the terminal-successor test. computeBaseCost writes (node.next() == null) || !node.next().isTerminal(). place writes the positive form with a local: (next != null) && next.isTerminal(). By De Morgan these are exact negations of each other. A private hasTerminalSuccessor(node) returns the positive form, and computeBaseCost uses its negation. This also means next() is called once per check instead of up to twice in computeBaseCost. That matters only if next() is not a plain accessor, which it probably is. The short-circuit order in computeBaseCost stays the same. The successor check still comes after active and before touchesTarget, so the comment about block attributes being read only after those checks still holds.

Third, the two layer hooks each end with the same this.getGraphLayer().listeners().unregister(this) call. I move it into a detach() method that both call after their super call. Order within each hook is unchanged.

Fourth, withinBounds and reachesTarget both choose an interval by side.isVertical(). withinBounds picks targetX for vertical sides and targetY otherwise. reachesTarget picks expandedY for vertical and expandedX otherwise. A static select(side, ifVertical, otherwise) states that choice once. Each caller passes its own pair in the right order, so the opposite-axis relationship the comments describe is visible at the call sites. I considered a single method that returns both the parallel and the perpendicular interval. That would need a new pair type for very little gain, so the two-argument selector is the lighter fit.

Fifth, boxesOverlap writes four comparisons, two per axis, with the tolerance folded into each one. A static overlapsAlong(startA, lengthA, startB, lengthB) returns startA + lengthA > startB - EPSILON && startA < startB + lengthB + EPSILON, and the method becomes the x call and the y call joined by &&. The current order interleaves the axes: x end, y end, x start, y start. The new order tests both x comparisons before the y ones. All the operands are field reads with no side effects, so the result is unaffected. For example, take a at x 0 with width 10 and b at x 10 with width 5. Under the current lines, 0 + 10 > 10 - 1e-06 is true and 0 < 10 + 5 + 1e-06 is true, so touching boxes count as overlapping on x. The helper evaluates exactly those two comparisons and agrees.

There are two edge cases I check on the int side. If the Rect fields or getters happen to be integral, the current a.x + a.width adds integers before the comparison widens the sum. The helper widens to double first. The values differ only on integer overflow, which box coordinates will not reach. The same goes for span and expandedSpan. The label margin fields are widened to double either way, because the subtraction already involves the double margin.

I deliberately leave some things alone. The CONFIG_KEY constant and the unused key local in computeBaseCost stay untouched. The report text, the penalty value, the Flags.RELEASE early return in place and the inactive branch that blocks every node all stay as they are. sourceNets and targetNets look alike, but folding them would need the attribute key's type, which I would only be guessing at, so they stay. isApplicable and touchesTarget contain no repetition worth removing.

No caller can notice any of this. The class is constructed by EdgeRouter with its default constructor and used through its overridden hooks. Every new method is private or private static, and no signature of an existing method changes.

A test should pin down several things. prepare on overlapping boxes with the x 10, width 20, margin 5, label 2/3 setup should still yield expanded [3, 38]. Disjoint boxes should leave the intervals null and register nothing. computeBaseCost should return 0 for a node whose successor is terminal and the penalty when there is no successor and the other conditions hold. place in PLACE_RIGHT with a terminal successor should block the node. boxesOverlap should still report true for boxes that merely touch at an edge.

@@ -62,34 +62,45 @@
      * margins of the edge's target to the target block bounds.
      */
     protected void prepare(LayoutContext context) {
-        // When the boxes do not overlap, the intervals and the penalty are not rebuilt. No cost is
-        // charged, since computeBaseCost checks active first.
+        // When the boxes do not overlap, the intervals and the penalty are not rebuilt and the
+        // listener is not registered. No cost is charged, since computeBaseCost checks active first.
         this.active = this.boxesOverlap();
-        if (this.active) {
-            final Rect boundsT = context.getTargetBlock().getBounds();
-            final LabelMargin marginT =
-                    LabelMargin.of(this.getContext().getSource(), context.getEdge().getTarget());
-            this.targetX = new Interval(boundsT.getX(),
-                    boundsT.getX() + boundsT.getWidth());
-            this.targetY = new Interval(boundsT.getY(),
-                    boundsT.getY() + boundsT.getHeight());
-            // Left and bottom label margins extend the low ends, and right and top extend the high
-            // ends. For example, x 10, width 20, margin 5 and label margins 2 and 3 give [3, 38].
-            this.expandedX = new Interval(boundsT.getX() -
-                    this.margin - marginT.left,
-                    boundsT.getX() + boundsT.getWidth() + this.margin +
-                            marginT.right);
-            this.expandedY = new Interval(boundsT.getY() -
-                    this.margin - marginT.bottom,
-                    boundsT.getY() + boundsT.getHeight() + this.margin +
-                            marginT.top);
-            // The penalty is twice the punish scale, capped at the punish limit. For example,
-            // scale 40 and limit 50 give 50.
-            this.penalty = Math.min(context.getSession().getConfig().getPunishLimit(),
-                    2 * context.getSession().getConfig().getPunishScale());
-        }
+        if (!this.active) return;
+        final Rect boundsT = context.getTargetBlock().getBounds();
+        final LabelMargin marginT =
+                LabelMargin.of(this.getContext().getSource(), context.getEdge().getTarget());
+        this.targetX = span(boundsT.getX(), boundsT.getWidth());
+        this.targetY = span(boundsT.getY(), boundsT.getHeight());
+        // Left and bottom label margins extend the low ends, and right and top extend the high
+        // ends. For example, x 10, width 20, margin 5 and label margins 2 and 3 give [3, 38].
+        this.expandedX = this.expandedSpan(boundsT.getX(), boundsT.getWidth(),
+                marginT.left, marginT.right);
+        this.expandedY = this.expandedSpan(boundsT.getY(), boundsT.getHeight(),
+                marginT.bottom, marginT.top);
+        // The penalty is twice the punish scale, capped at the punish limit. For example,
+        // scale 40 and limit 50 give 50.
+        this.penalty = Math.min(context.getSession().getConfig().getPunishLimit(),
+                2 * context.getSession().getConfig().getPunishScale());
         /* register this listener while active */
-        if (this.active) context.listeners().register(this);
+        context.listeners().register(this);
+    }
+
+    /**
+     * Returns the interval covering a block extent starting at start.
+     */
+    private static Interval span(double start, double length) {
+        return new Interval(start, start + length);
+    }
+
+    /**
+     * Returns the interval covering a block extent widened by the routing
+     * margin and the given label margins on its low and high ends.
+     */
+    private Interval expandedSpan(double start, double length, double low, double high) {
+        // Evaluated left to right like the bounds themselves, so the margin is applied before
+        // the label margin on each end.
+        return new Interval(start - this.margin - low,
+                start + length + this.margin + high);
     }
 
     /**
@@ -97,7 +108,7 @@
      */
     protected void onLayerStart(LayoutContext context) {
         super.onLayerStart(context);
-        this.getGraphLayer().listeners().unregister(this);
+        this.detach();
     }
 
     /**
@@ -105,6 +116,13 @@
      */
     protected void onLayerStop(LayoutContext context) {
         super.onLayerStop(context);
+        this.detach();
+    }
+
+    /**
+     * Removes this listener from the current graph layer.
+     */
+    private void detach() {
         this.getGraphLayer().listeners().unregister(this);
     }
 
@@ -117,7 +135,7 @@
         long key = CONFIG_KEY ^ 0x6a78bcd21954L;
         // Evaluation stops at the first false condition, so block attributes are read only when
         // the heuristic is active and the successor is missing or not terminal.
-        if (this.active && ((node.next() == null) || !node.next().isTerminal()) &&
+        if (this.active && !hasTerminalSuccessor(node) &&
                 this.touchesTarget(node.getBlock()) &&
                 this.withinBounds(node) && this.reachesTarget(node)) {
             report("HEUR Punish intersecting source and target",
@@ -136,7 +154,7 @@
         final Side side = node.getSide();
         // Moves east or west test the x extent and the others the y extent, while reachesTarget uses
         // the opposite axis.
-        final Interval extent = (side.isVertical()) ? this.targetX : this.targetY;
+        final Interval extent = select(side, this.targetX, this.targetY);
         // Decreasing sides pass when the cell coordinate is at most the upper bound, and the
         // others when it is at least the lower bound. Both bounds are inclusive.
         if ((side == Side.NORTH) || (side == Side.WEST)) {
@@ -151,8 +169,7 @@
      * target interval.
      */
     private boolean reachesTarget(PathNode node) {
-        final Interval extent =
-                (node.getSide().isVertical()) ? this.expandedY : this.expandedX;
+        final Interval extent = select(node.getSide(), this.expandedY, this.expandedX);
         // Only the perpendicular expanded extent is tested, so moves east or west use expandedY.
         return node.getSpan().getInterval().overlaps(extent);
     }
@@ -168,8 +185,7 @@
         } else {
             // Only phases 1 and 2 prune nodes; other phases leave the node as it is.
             if ((phase == PLACE_RIGHT) || (phase == PLACE_CENTER)) {
-                final PathNode next = node.next();
-                if ((next != null) && next.isTerminal()) {
+                if (hasTerminalSuccessor(node)) {
                     node.setBlocked(true);
                     if (!Flags.RELEASE) return;
                 }
@@ -200,8 +216,8 @@
         final Rect b = this.getGraphLayer().getTargetBlock().getBounds();
         // Edges count as overlapping within EPSILON, so boxes that merely touch still overlap. For
         // example, a ending at x 10 and b starting at x 10.
-        return (a.x + a.width > b.x - EPSILON) && (a.y + a.height > b.y - EPSILON) &&
-                (a.x < b.x + b.width + EPSILON) && (a.y < b.y + b.height + EPSILON);
+        return overlapsAlong(a.x, a.width, b.x, b.width) &&
+                overlapsAlong(a.y, a.height, b.y, b.height);
     }
 
     /**
@@ -230,4 +246,28 @@
     private List targetNets(LayerNode cell) {
         return (List) cell.getAttribute(AttributeKeys.TARGET_NETS);
     }
+
+    /**
+     * Returns true when the node has a successor and that successor is terminal.
+     */
+    private static boolean hasTerminalSuccessor(PathNode node) {
+        final PathNode next = node.next();
+        return (next != null) && next.isTerminal();
+    }
+
+    /**
+     * Returns ifVertical for vertical sides and otherwise for the rest.
+     */
+    private static Interval select(Side side, Interval ifVertical, Interval otherwise) {
+        return (side.isVertical()) ? ifVertical : otherwise;
+    }
+
+    /**
+     * Returns true when two extents along one axis overlap within EPSILON,
+     * so extents that merely touch still overlap.
+     */
+    private static boolean overlapsAlong(double startA, double lengthA,
+                                         double startB, double lengthB) {
+        return (startA + lengthA > startB - EPSILON) && (startA < startB + lengthB + EPSILON);
+    }
 }
